Out-of-range positions passed to `setEntry`, `removeEntry` or `getEntry` fail with whatever the backing list reports, and only after a mutable copy may already have been made. A bad position should fail up front, with a message that gives both the index and the entry count.

The three positional accessors for the repeated entries hand the index straight to `entries`. `getEntry` calls `entries.get(position)`. `setEntry` and `removeEntry` first call `ensureEntriesMutable()` and only then touch the list. A wrong index is therefore caught, if at all, by the backing list implementation. What it says depends on that class, and it never mentions the message's entry count. For the mutating calls there is a second cost: an immutable default list is copied into a mutable one even though the operation is about to fail.

I want one check, shared by all three accessors, that runs before anything else happens. The accessors take an index into the same list, so a single private helper keeps the bounds and the wording consistent. It throws `IndexOutOfBoundsException`, the type list implementations already use, so callers that catch that type today keep working. Only the message text becomes more useful. The check sits ahead of `ensureEntriesMutable()`, so a rejected call leaves `entries` untouched. I considered a wider validation layer that also checks element values, but that would mix two concerns. Position errors are the gap in these methods.

The bounds are exact. A valid index satisfies 0 ≤ index < `entries.size()`. Negative values and values equal to the size are rejected. `addEntry` appends and has no index, so it needs no check. `clearEntries` and `addAllEntries` need none either. A test should cover index -1 and index equal to the count for each of the three accessors. It should also check that a valid index still reads, replaces or removes the right entry. Finally, after a rejected `setEntry` on a fresh message, `entries` should still be the shared empty list.

Take a fresh message with no entries and call `setEntry(0, e)`. Today it copies the empty list and then fails inside the list's `set` with that list's own message. With the check, it throws "Entry index 0 out of range; message has 0 entries" before any copy is made. Calling `getEntry(-1)` on a message with two entries gives "Entry index -1 out of range; message has 2 entries".

@@ -57,6 +57,7 @@
     }
 
     public final void setEntry(int entryIndex, CodecEntry entryValue) {
+        checkEntryIndex(entryIndex);
         ensureEntriesMutable();
         entries.set(entryIndex, entryValue);
     }
@@ -77,6 +78,7 @@
     }
 
     public final void removeEntry(int indexToRemove) {
+        checkEntryIndex(indexToRemove);
         ensureEntriesMutable();
         entries.remove(indexToRemove);
     }
@@ -177,7 +179,16 @@
     }
 
     public final CodecEntry getEntry(int position) {
+        checkEntryIndex(position);
         return (CodecEntry) entries.get(position);
+    }
+
+    private void checkEntryIndex(int entryIndex) {
+        int count = entries.size();
+        if (entryIndex < 0 || entryIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + entryIndex + " out of range; message has " + count + " entries");
+        }
     }
 
     public final String getDeviceName() {
